The explore state observer repeats itself in ways that make it harder to read and easy to get subtly wrong when edited. The card-list branch unwraps and casts the lazy adapter again at every submit, the two flag branches spell out the same "is this value exactly true" check word for word, and every branch has its own copy of the Unit return. I would like the observer tidied so each of these is expressed once, with no change in what any type code does for any value, including null values and a pending refresh.

The observer's invoke switches on the type code. Type 0 treats the value as the card list, and every other type treats it as a finished flag. The list branch stores `exploreFragment.cardAdapter` in a local typed `Lazy` named `lazyValue2`, then writes `((ExploreCardAdapter) lazyValue2.getValue())` in full at each of its three `submitList` calls: two in the pending-refresh path and one in the else path. The flag branches both open with `Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)`, and each of the three branches ends with its own `return Unit.INSTANCE;`.

None of this is wrong, but it is noise. The cast-and-unwrap hides the fact that all three calls go to the same adapter. The duplicated boolean test is the part that matters most to keep identical, since the comment in case 1 explains that `areEqual` is what makes a null flag harmless. If someone later "simplifies" one copy to an unboxing `if ((Boolean) obj)`, a null would throw in that branch only. The three returns also mean that anything added after the switch would have to be repeated three times.

I plan to read the adapter once at the top of the list branch into a local `ExploreCardAdapter adapter`, taken from `exploreFragment.cardAdapter.getValue()`. The three submits then become plain `adapter.submitList(...)` calls. The `Lazy` local goes away, and with it the only use of the `kotlin.Lazy` import, so I drop that import. Calling `getValue()` on the field does not need the type imported. I also considered pulling `getBinding().srlExplore` into a local, since it is repeated too. That would mean naming the refresh layout's class, which this file does not import, so I leave those chains as they are rather than bring in a type the file does not use today.

For the flag test I add a small private static helper, `isTrue(Object)`, that returns `Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)`. Both flag branches call it. The comment about `areEqual` tolerating null moves onto the helper, because that is now the one place where the behaviour lives, and I reword it so it still explains why a null flag finishes nothing. I keep the `(Boolean)` cast inside the helper on purpose. Dropping it would quietly change what happens if something other than a Boolean is ever posted: today that throws a ClassCastException, and after the change it still does.

The returns become `break` statements, and a single `return Unit.INSTANCE;` follows the switch. The default branch ended with a return and now ends with a break, so every path reaches the one return. The value handed back stays `Unit.INSTANCE` in every case, which is what the Kotlin function type expects.

One subtle point is the order of calls. The adapter is now fetched before `isEmpty` is computed and before `pendingRefresh` is cleared, where it used to be fetched lazily at each submit. Both paths of the list branch always called `getValue()` at least once, so the lazy is initialised on every list update either way. A `Lazy` returns the same instance on every call, so one read and three reads reach the same adapter. The only difference is that any first-time initialisation of the adapter could now run a few statements earlier. That is probably harmless for an adapter, but it is worth keeping in mind.

Tracing examples, with type 0, a pending refresh of false and an empty list: before and after, the adapter receives `submitList(list)`, load-more is disabled via `setEnableLoadMore(false)`, `llEmpty` becomes `View.VISIBLE`, and invoke returns `Unit.INSTANCE`. With type 0, a pending refresh and a non-empty list: the flag is cleared, the adapter gets `submitList(null)` and then the list with the tagged runnable, load-more is enabled and the empty view is `View.GONE`. This is the same in both versions.

For the flags, with type 1 and a value of `Boolean.TRUE`: both versions call `finishRefresh(true)` and return `Unit.INSTANCE`. With type 2 and a null value: `isTrue(null)` is false, just as `areEqual(null, TRUE)` was, so nothing on the refresh layout is touched and the result is again `Unit.INSTANCE`. The cursor logic in the default branch is untouched, so an empty cursor still leads to `finishLoadMoreWithNoMoreData()`.

A test for this observer should pin down each type code against null, false and true flags, and check that exactly one finish call or none happens. It should cover the list branch with and without `pendingRefresh`, checking the submit sequence, the load-more switch and the empty-view visibility. It should also assert that invoke returns `Unit.INSTANCE` for every type. Those are the guarantees this tidy-up must not disturb.

@@ -12,8 +12,6 @@
 import com.meldelin.ixdatra.fragment.ExploreFragment;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +31,7 @@
         switch (this.type) {
             case 0:
                 ExploreFragment exploreFragment = this.fragment;
-                Lazy lazyValue2 = exploreFragment.cardAdapter;
+                ExploreCardAdapter adapter = (ExploreCardAdapter) exploreFragment.cardAdapter.getValue();
                 List list = (List) obj;
                 // A null list and an empty list are treated alike: load-more is disabled and the
                 // empty view is shown.
@@ -43,22 +41,21 @@
                     // new rather than diffed against the old items. The second submit passes a
                     // runnable holding the fragment, tagged 29, as its commit callback.
                     exploreFragment.pendingRefresh = false;
-                    ((ExploreCardAdapter) lazyValue2.getValue()).submitList(null);
-                    ((ExploreCardAdapter) lazyValue2.getValue()).submitList(list, new com.google.android.exoplayer2.video.spherical.DeferredRunnable(exploreFragment, 29));
+                    adapter.submitList(null);
+                    adapter.submitList(list, new com.google.android.exoplayer2.video.spherical.DeferredRunnable(exploreFragment, 29));
                 } else {
-                    ((ExploreCardAdapter) lazyValue2.getValue()).submitList(list);
+                    adapter.submitList(list);
                 }
                 exploreFragment.getBinding().srlExplore.setEnableLoadMore(!isEmpty);
                 exploreFragment.getBinding().llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                // areEqual tolerates a null value, so the refresh finishes only on a true flag.
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+                if (isTrue(obj)) {
                     this.fragment.getBinding().srlExplore.finishRefresh(true);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+                if (isTrue(obj)) {
                     ExploreFragment exploreFragment2 = this.fragment;
                     String cursor = exploreFragment2.getViewModel().nextCursor.getValue();
                     // A null or empty cursor means no further page exists, so the footer switches
@@ -69,7 +66,13 @@
                         exploreFragment2.getBinding().srlExplore.finishLoadMore(true);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // areEqual tolerates a null value, so a flag counts only when it is exactly true.
+    private static boolean isTrue(Object obj) {
+        return Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
     }
 }
